The TCP Vegas properties dialog accepts any node name on Ok. An empty field is written back as an empty name. A tab or other odd character passes through untouched, since only spaces become underscores. Stray leading or trailing spaces turn into leading or trailing underscores. Closing the window with the title-bar close box is treated as Ok rather than Cancel, so a half-typed name is written back.

Ok should refuse a name that cannot be used, explain why inside the dialog, and stay open. Closing the window should count as a cancel.

Today the dialog is a small modal form with one text field and two buttons. The Ok handler only logs and hides the window. Cancel sets the shared static exitCode to 3, hides and disposes. Afterwards the caller checks exitValue and, if the dialog was not cancelled, calls unloadValues. That method reads the field, turns every space into an underscore and puts the result under "Name". Nothing between the user's keystrokes and that put decides whether the text is a usable name.

The first consequence is that an empty name goes straight through. loadValues even invites this: a map without "Name" gives null, the field shows empty, and pressing Ok stores "". The second is that the only cleanup is replace(' ','_'). That suggests the name is meant to be a single word, probably because it ends up as a token elsewhere. A tab, a dollar sign or a bracket slips through unchanged, though. The third is that surrounding spaces are not stripped, so " tcp 1 " is stored as "_tcp_1_" when the user almost certainly meant "tcp_1".

The fourth problem is the close box. The dialog never sets a default close operation, so the JDialog default of hiding applies. Closing the window hides it without touching exitCode. To the caller, that looks exactly like Ok, and whatever is in the field gets written back. A user who closes the window to back out of a change gets the change anyway.

I want Ok to check the name and refuse it while the dialog stays open. Checking in the caller after the dialog returns would be worse. The dialog would already be gone, and the user would have to reopen it and retype. Checking inside unloadValues has the same flaw and would also need a new way to report failure. Keeping the check in the Ok handler lets the user fix the text in place or cancel. Because the dialog is modal, the caller stays blocked until one of those happens, so no caller needs to change.

The rule matches how unloadValues will store the name. The text is trimmed first. It is refused if nothing remains. Otherwise every character must be a letter or digit, an underscore, a hyphen or a space. Spaces stay allowed because unloadValues turns them into underscores, which is the existing contract. I use Character.isLetterOrDigit rather than an ASCII range so that names already made of non-ASCII letters keep working. The check lives in a small package-level method, checkName, that returns the reason as a string or null. A test can then call it directly without showing a window.

To show the reason, I add a red JLabel under the name field. It sits at 23, 70 with width 250, which fits between the field at y 35 and the buttons at y 112 inside the fixed 300 by 200 window. The content pane uses a null layout, so placement comes only from setBounds. The label starts empty. loadValues clears it so that an old complaint does not show when the dialog is loaded with fresh values, and a successful Ok clears it as well. When the name is refused, the handler sets the text, puts focus back in the field and returns without hiding.

For the close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls bCancelNode_actionPerformed. That handler ignores its event argument, so passing null is safe. Closing then does exactly what Cancel does: exitCode becomes 3, the window hides and is disposed. Routing it through the same method, rather than copying the three lines, keeps the two paths from drifting apart. One anonymous adapter class is enough here; a separate adapter file like the button ones would be overkill for one callback.

unloadValues also trims before replacing spaces. Without that, a name that passes the check as "tcp 1" could still be stored as "_tcp_1_" if the user left padding around it. The debug line there currently says it logs the name as typed. It will log the trimmed name, so its comment changes accordingly.

Some examples. Take an empty field with Ok pressed. Today the dialog hides, exitCode keeps whatever setValue last put there, and the caller stores "". With the change, the label reads "Name must not be empty", the dialog stays up, and nothing is stored until the user types a name or cancels. Take " tcp 1 " with Ok. Today the stored value is "_tcp_1_"; with the change it is "tcp_1". Take "tcp" followed by a tab and "1". Today it is stored unchanged; with the change it is refused with the message listing the allowed characters.

Some edge cases. A null Name in loadValues still shows an empty field, but the user now has to type something or cancel. A dialog that was cancelled once leaves the static exitCode at 3, as before. I do not touch that sharing, or the rule that setValue is the only way back. The constructor's unused value argument stays as it is, since nsTCPVegas passes "3" there. The header comment promises the old Ok and Cancel behaviour and "spaces turned into underscores", so it needs to mention the refusal, the close box acting as Cancel, and the trimming. The comment on setModal says a button hides the dialog, and the close box now does too, so that comment changes as well. This needs Color, WindowAdapter and WindowEvent imports.

A test should pin down that checkName returns null for "tcp", "tcp 1", "tcp-1" and "tcp_1". It should return the empty-name message for "", " " and null, and the character message for anything containing a dollar sign or a tab between other characters. With the field set to " tcp 1 ", unloadValues should store "tcp_1". Dispatching a WINDOW_CLOSING event to the dialog should leave exitValue at 3. Pressing Ok with an empty field should leave the dialog visible and the error label non-empty.

@@ -1,14 +1,19 @@
 /*
  * A modal dialog that edits a node's name. loadValues puts the Name into the field, and showing
- * the dialog blocks the caller until Ok hides it or Cancel sets exit code 3 and disposes it. The
- * caller then checks exitValue and calls unloadValues to write back the name with spaces turned
- * into underscores. The exit code is static and shared by all instances.
+ * the dialog blocks the caller until Ok hides it or Cancel sets exit code 3 and disposes it. Ok
+ * refuses an empty name or one with characters other than letters, digits, '_', '-' and spaces,
+ * showing the reason under the field and staying open; closing the window acts as Cancel. The
+ * caller then checks exitValue and calls unloadValues to write back the name, trimmed and with
+ * spaces turned into underscores. The exit code is static and shared by all instances.
  */
 package nsui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +34,10 @@
 	JButton bCancelNode = new JButton();
 	JLabel lNameNode = new JLabel();
 	JTextField tNameNode = new JTextField();
+	/**
+	 * Shows why the typed name was refused; empty while the name is acceptable.
+	 */
+	JLabel lErrorNode = new JLabel();
 
 	public JTCPVegasDialog(String value) 
 	{
@@ -56,11 +65,22 @@
 		// With a null layout, the setBounds rectangles decide placement, and the min, max and
 		// preferred sizes set above do not move anything.
 		getContentPane().setLayout(null);
-		// Being modal, setVisible(true) blocks the caller until a button hides the dialog, so the
-		// fields can be read right afterwards; the fixed size keeps the absolute bounds valid.
+		// Being modal, setVisible(true) blocks the caller until a button or the close box hides the
+		// dialog, so the fields can be read right afterwards; the fixed size keeps the absolute
+		// bounds valid.
 		this.setModal(true);
 		this.setResizable(false);
 		this.setTitle("TCP Vegas Properties");
+		// The close box counts as Cancel, so closing the window never lets a half-typed name
+		// through as if Ok had been pressed.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				bCancelNode_actionPerformed(null);
+			}
+		});
 		bCancelNode.setBounds(new Rectangle(172, 113, 73, 25));
 		bCancelNode.setMaximumSize(new Dimension(75, 25));
 		bCancelNode.setMinimumSize(new Dimension(75, 25));
@@ -70,9 +90,13 @@
 		lNameNode.setText("Name");
 		lNameNode.setBounds(new Rectangle(23, 38, 75, 17));
 		tNameNode.setBounds(new Rectangle(91, 35, 128, 22));
+		lErrorNode.setBounds(new Rectangle(23, 70, 250, 17));
+		lErrorNode.setForeground(Color.red);
+		lErrorNode.setText("");
 
 		getContentPane().add(lNameNode, null);
 		getContentPane().add(tNameNode, null);
+		getContentPane().add(lErrorNode, null);
 		getContentPane().add(bCancelNode, null);
 		getContentPane().add(bOkNode, null);
 	}
@@ -81,12 +105,15 @@
 		// A missing Name gives null, which the field shows as empty.
 		String nodeName = (String)values.get("Name");
 		tNameNode.setText(nodeName);
+		// Fresh values start without a complaint from an earlier refused Ok.
+		lErrorNode.setText("");
 
 	}
 	public void unloadValues(java.util.Map values) 
 	{
-		String nodeName = tNameNode.getText();
-		// Logs the name as typed, before the underscores replace spaces.
+		// Surrounding spaces are dropped, so they do not turn into stray underscores.
+		String nodeName = tNameNode.getText().trim();
+		// Logs the trimmed name, before the underscores replace spaces.
 		Editor.debug("unloading "+nodeName);
 		// Spaces become underscores, e.g. "tcp 1" gives "tcp_1".
 		nodeName = nodeName.replace(' ','_');
@@ -96,7 +123,38 @@
 	void bOkNode_actionPerformed(ActionEvent e) 
 	{
 		Editor.debug("In Action Ok");
+		String problem = checkName(tNameNode.getText());
+		if (problem != null)
+		{
+			// Stay open so the user can fix the name or cancel.
+			lErrorNode.setText(problem);
+			tNameNode.requestFocus();
+			return;
+		}
+		lErrorNode.setText("");
 		this.setVisible(false);
+	}
+
+	/**
+	 * Returns why the given name cannot be used, or null if it is fine. The name is judged as
+	 * unloadValues will store it: trimmed, with spaces later turned into underscores.
+	 */
+	String checkName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return "Name must not be empty";
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != ' ')
+			{
+				return "Only letters, digits, '_', '-' and spaces allowed";
+			}
+		}
+		return null;
 	}
 
 	void bCancelNode_actionPerformed(ActionEvent e)
